The rotated branch of the ellipse path builder works out twelve separate points: each side's midpoint plus two quarter points. It then hands them to four nearly identical curve calls. The pairing that matters is easy to lose in that list. Each curve should be pulled by the points halfway between one corner and the two midpoints beside it, and a misnamed variable could quietly bend one corner wrong. I'd like that logic to state the shape directly: one rule for rounding a corner, applied once per corner. The drawn path must stay exactly the same.

Today `updatePath` resets the path and, for rotations other than 0 and 180, builds the ellipse from four cubic curves. It first computes `t`, `r`, `b` and `l` as the midpoints of the four sides. It then derives eight more points, `t1`, `t2`, `r1`, `r2`, `b1`, `b2`, `l1` and `l2`, each the midpoint between a side midpoint and one end of that side. After a `moveTo` to `t`, four `cubicTo` calls each take two of those quarter points as controls and end on the next side midpoint.

The duplication hides the real rule. Take the first curve. Its controls are `t2`, which is the midpoint of `bounds.topRight` and `t`, and `r1`, which is the midpoint of `bounds.topRight` and `r`. Its end point is `r`. The other three curves do the same thing around `bottomRight`, `bottomLeft` and `topLeft`. So every curve starts at one side midpoint and ends at the next. Its two controls lie halfway from the corner it rounds to those two midpoints. The current code spells this out as twelve named points whose suffixes 1 and 2 mean "near the first end" or "near the second end" of each side. Which one belongs in which curve is only clear after checking each `getMidpoint` call. Swapping `t1` and `t2`, say, would still compile and draw a lopsided corner.

I will keep the four side midpoints as they are and add a small private helper. It takes the starting midpoint, the corner and the ending midpoint, works out the two control points with `DrawingUtility.getMidpoint`, and appends the `cubicTo` to `path`. The branch then reads as a `moveTo(t)` followed by four calls naming `(t, topRight, r)`, `(r, bottomRight, b)`, `(b, bottomLeft, l)` and `(l, topLeft, t)`, and then `close()`. The eight quarter-point locals go away, because each one is used exactly once as a control.

I considered a different approach: build arrays of the corners and midpoints and loop over them. That would also remove the repetition. But it brings in index arithmetic (wrapping from the last corner back to the first) that is harder to check than four explicit calls, and those four calls already read in clockwise order. Another option is a helper that computes the quarter points of a side. That would still leave the pairing across sides to the caller, which is the very thing that is easy to get wrong. A per-corner helper captures the geometric rule itself.

Exact equality with today's output matters, so I keep the argument order of each `getMidpoint` call. The helper computes `getMidpoint(corner, from)` and `getMidpoint(corner, to)`. For the first curve that is `getMidpoint(bounds.topRight, t)`, the same as today's `t2`, and `getMidpoint(bounds.topRight, r)`, the same as `r1`. The same holds for the other corners: `r2`/`b1`, `b2`/`l1` and `l2`/`t1`. The `moveTo`, the order of the curves and the final `close()` stay as they are. The 0 and 180 branch using `addOval` is untouched.

Here is an example with corners (0,0), (100,0), (100,100) and (0,100). The side midpoints are t (50,0), r (100,50), b (50,100) and l (0,50). Today the first curve is `cubicTo` with controls (75,0) and (100,25), ending at (100,50). With the helper, the corner (100,0) and the midpoints (50,0) and (100,50) give controls (75,0) and (100,25), ending at (100,50), which is identical. The last curve rounds (0,0) from l (0,50) back to t (50,0). Its controls are (0,25) and (25,0), matching today's `l2` and `t1`.

The explanatory comment above the locals currently lists the quarter points `t2` and `r1` by name. Those names no longer exist, so I rewrite the comment to give the side midpoints for the same example corners. The comment above the curves now says that each curve rounds the corner between two midpoints. The helper's own doc comment explains that its controls are the points halfway between the corner and each midpoint. Nothing about the class's public surface changes. The helper is private, and `drawGuides`, `drawOutline` and the constructor are left alone.

A test for this should pin the path geometry for a rotated ellipse. For instance, set a non-zero, non-180 rotation on the example bounds. Then check that the computed bounds of the resulting path, or sampled points along it, match the values produced before the restructuring. It should also check that rotations of 0 and 180 still give the plain oval.

@@ -50,29 +50,32 @@
         if (this.rotation == 0 || this.rotation == 180) {
             this.path.addOval(bounds, Path.Direction.CW);
         } else {
-            // Each side yields its midpoint and two quarter points: corners (0,0), (100,0),
-            // (100,100), (0,100) give t (50,0), t2 (75,0), r1 (100,25) and r (100,50).
+            // Each side yields its midpoint: corners (0,0), (100,0), (100,100), (0,100) give
+            // t (50,0), r (100,50), b (50,100) and l (0,50).
             PointF t = DrawingUtility.getMidpoint(bounds.topLeft, bounds.topRight);
-            PointF t1 = DrawingUtility.getMidpoint(bounds.topLeft, t);
-            PointF t2 = DrawingUtility.getMidpoint(bounds.topRight, t);
             PointF r = DrawingUtility.getMidpoint(bounds.topRight, bounds.bottomRight);
-            PointF r1 = DrawingUtility.getMidpoint(bounds.topRight, r);
-            PointF r2 = DrawingUtility.getMidpoint(bounds.bottomRight, r);
             PointF b = DrawingUtility.getMidpoint(bounds.bottomRight, bounds.bottomLeft);
-            PointF b1 = DrawingUtility.getMidpoint(bounds.bottomRight, b);
-            PointF b2 = DrawingUtility.getMidpoint(bounds.bottomLeft, b);
             PointF l = DrawingUtility.getMidpoint(bounds.bottomLeft, bounds.topLeft);
-            PointF l1 = DrawingUtility.getMidpoint(bounds.bottomLeft, l);
-            PointF l2 = DrawingUtility.getMidpoint(bounds.topLeft, l);
 
-            // Four curves run clockwise between side midpoints, each pulled by the quarter points
-            // flanking the corner it rounds.
+            // Four curves run clockwise between side midpoints, each rounding the corner that
+            // lies between them.
             path.moveTo(t.x, t.y);
-            path.cubicTo(t2.x, t2.y, r1.x, r1.y, r.x, r.y);
-            path.cubicTo(r2.x, r2.y, b1.x, b1.y, b.x, b.y);
-            path.cubicTo(b2.x, b2.y, l1.x, l1.y, l.x, l.y);
-            path.cubicTo(l2.x, l2.y, t1.x, t1.y, t.x, t.y);
+            curveAroundCorner(t, bounds.topRight, r);
+            curveAroundCorner(r, bounds.bottomRight, b);
+            curveAroundCorner(b, bounds.bottomLeft, l);
+            curveAroundCorner(l, bounds.topLeft, t);
             path.close();
         }
     }
+
+    /**
+     * Adds a cubic curve from one side midpoint to the next, pulled by the quarter points that
+     * flank the given corner, i.e. the points halfway between the corner and each midpoint.
+     * Rounding (100,0) from (50,0) to (100,50) uses controls (75,0) and (100,25).
+     */
+    private void curveAroundCorner(PointF from, PointF corner, PointF to) {
+        PointF control1 = DrawingUtility.getMidpoint(corner, from);
+        PointF control2 = DrawingUtility.getMidpoint(corner, to);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
+    }
 }
